The sectioned settings list gives every section a header row, and sections are told apart only by their title. A screen that wants a group of rows with no header above it, for example rows that simply carry on after the previous group, cannot get one. Passing a blank title still produces an empty header row, and passing null today yields a blank header that also replaces any earlier null-titled section. The list should accept sections added with a null title and show them without a header row. Any number of such sections may be added. Titled sections keep their current behaviour, including replacement when a title is reused.

The adapter stitches several child adapters into one list. Every positional method walks `mSections`, a `LinkedHashMap<String, Adapter>`, in insertion order. For each section it treats the first row as the header and the remaining `getCount()` rows as the child's rows, then subtracts `getCount() + 1` and moves on. The `+ 1` is hard-wired in `getCount`, `getItem`, `getItemViewType` and `getView`, so a section without a header row cannot be expressed.

The map also fixes how sections are identified. The key is the title, so two sections can only coexist if their titles differ. This is why the screens using this adapter register titles like " ", "  " and "   ": they want blank-looking headers and need distinct keys to get them. A null title does not help either. `LinkedHashMap` accepts one null key, so a second null-titled section silently replaces the first. The one that remains still gets a header row, which `getView` fills with `setText(null)`, an empty header.

What I want is for a null title to mean "this section has no header row". Null is the natural marker because it is not a real title, and no caller that passes an actual string is affected. Keeping the map and special-casing the null key would still allow only one such section. So the storage has to become an ordered list of small section records, each holding the title and the adapter.

I considered a separate flag or a second add method for header-less sections. That would make a null title mean two different things depending on which method was used. A single rule, null title means no header, is simpler for callers and needs no new public name.

The record will expose how many header rows it takes, 1 when titled and 0 when not, and its total size, the child's count plus that number. Every positional loop then uses that header count instead of the literal 1. The header test becomes `position < header`, which is true only for position 0 of a titled section and never for an untitled one. Child rows are reached at `position - header`. The section's size is what gets subtracted. `getItemViewType` follows the same pattern while still advancing `type` by the child's `getViewTypeCount()`, so type ranges are unchanged. `getViewTypeCount` only needs its loop moved over to the list. It keeps reserving type 0 for headers even if no section has one, which costs nothing.

Replacement semantics for titled sections must survive. `LinkedHashMap.put` on an existing key keeps the entry in its old slot. `addSection` will therefore scan the list for an equal non-null title and overwrite that slot in place, and only append when nothing matches. Null titles skip the scan and always append, so any number of header-less sections can be added. The map and its imports go away; `ArrayList` and `List` come in.

For a concrete case, take a titled section A with 2 rows followed by a section B with 3 rows added under a null title. Today B gets a header, so `getCount` returns 3 + 4 = 7. Position 3 is B's header: `getItem` returns the null key, `getItemViewType` returns 0, and `isEnabled` reports false. With the new lines `getCount` returns 3 + 3 = 6. Position 3 falls through A (3 is not below 3, leaving 0), and 0 is not below B's header count of 0, so it becomes B's row 0 with type 1 + A's type count plus B's own type. Position 5 leaves 2 after A, which is B's row 2, the last row. Position 6 runs off the end and still returns null from `getItem` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`.

For the existing screens nothing moves. Their titles are "", " ", "  " and "   ", all non-null and all distinct, so each still gets exactly one header row. Positions, types and header text are what they are today. The empty-string title in particular stays a header, because only null removes it.

Edge cases. An untitled section whose child is empty contributes zero rows. The loop must pass over it without claiming any position, and it does: neither `position < 0` nor `position < 0` for the size can hold for a non-negative position, and subtracting 0 changes nothing. A titled empty section still shows just its header. `isEnabled` already derives from `getItemViewType`, so header-less rows are enabled without touching it. The recycling argument in `getView` still holds, because a view is only handed back as a header when the type is 0, which now only happens at a titled section's header row.

Several comments become false and need mending. The file's opening description says every section takes a header row. The class comment says each title must differ. The field comment explains `LinkedHashMap`. The `+1` comment in `getCount`, the worked example in `getItem`, and the "position 0 of a section" remark in `getView` need the same treatment. I'll extend the `getItem` example to cover an untitled section, so the arithmetic is documented where it is used.

A test should pin down several things. `getCount` for a titled-plus-untitled pair must equal the rows plus one. `getItem` and `getItemViewType` must map positions across the boundary as in the example above. Adding the same non-null title twice must keep the section in its original place with the new adapter. Adding two null-titled sections must keep both. It should also check that the current blank-string titles still produce header rows at the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Lays several adapters out as one list. Each section takes a header row and then its own rows,
- * and every positional method walks the sections in insertion order, subtracting each section's
+ * Lays several adapters out as one list. Each section takes a header row (none if it has no
+ * title) and then its own rows, and every positional method walks the sections in insertion
+ * order, subtracting each section's
  * size from the position until it falls inside one. View types are numbered with 0 for headers,
  * followed by each section's own types moved past the ranges of the sections before it.
  */
@@ -16,21 +17,41 @@
 
 import com.torrilin.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sections one after another, each a header row (R.layout.section_header) and then the section's
- * own rows. Sections are kept by title, so each title must differ.
+ * own rows. A section added with a null title has no header row, and its rows follow straight on
+ * from the section before. Adding a title that is already present replaces that section.
  */
 public class AFSectionListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 	private Context mContext;
 	/**
-	 * LinkedHashMap keeps the sections in the order they were added; putting an existing title
-	 * again replaces that section in its old place.
+	 * Sections in the order they were added; adding an existing non-null title again replaces
+	 * that section in its old place, while untitled sections are always appended.
 	 */
-	private Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
+	private List<Section> mSections = new ArrayList<Section>();
+
+	private static class Section {
+		final String title;
+		final Adapter adapter;
+
+		Section(String title, Adapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
+
+		/** Rows taken before the section's own rows: one header, or none when untitled. */
+		int headerRows() {
+			return title == null ? 0 : 1;
+		}
+
+		int size() {
+			return adapter.getCount() + headerRows();
+		}
+	}
 
 	public AFSectionListAdapter(Context context) {
 		mContext = context;
@@ -38,32 +59,42 @@
 
 	/**
 	 * Sections should be added before the adapter is set on a list, since ListView reads
-	 * getViewTypeCount only at that point.
+	 * getViewTypeCount only at that point. A null title adds the section without a header row.
 	 */
 	public void addSection(String title, Adapter section) {
-		mSections.put(title, section);
+		if (title != null) {
+			for (int i = 0; i < mSections.size(); i++) {
+				if (title.equals(mSections.get(i).title)) {
+					mSections.set(i, new Section(title, section));
+					return;
+				}
+			}
+		}
+		mSections.add(new Section(title, section));
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// The +1 counts the section's header row.
-		for (Adapter s : mSections.values())
-			count += s.getCount() + 1;
+		// Each section's size includes its header row, if it has one.
+		for (Section s : mSections)
+			count += s.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (Map.Entry<String, Adapter> e : mSections.entrySet()) {
-			if (position == 0)
-				return e.getKey();
-			int size = e.getValue().getCount() + 1;
+		for (Section s : mSections) {
+			int header = s.headerRows();
+			if (position < header)
+				return s.title;
+			int size = s.size();
 			// With sections A of 2 rows and B of 3, position 0 is A's header, 1 and 2 are A's
 			// rows, and 3 is B's header. For position 5, A's size of 3 is subtracted, leaving 2,
-			// which becomes B's row 1.
+			// which becomes B's row 1. Were B untitled, position 3 would be B's row 0 and
+			// position 5 its row 2.
 			if (position < size)
-				return e.getValue().getItem(position - 1);
+				return s.adapter.getItem(position - header);
 			position -= size;
 		}
 		return null;
@@ -79,8 +110,8 @@
 		// One type for headers, plus every type of every section, because each section gets its
 		// own range of types.
 		int types = 1;
-		for (Adapter s : mSections.values())
-			types += s.getViewTypeCount();
+		for (Section s : mSections)
+			types += s.adapter.getViewTypeCount();
 		return types;
 	}
 
@@ -89,14 +120,15 @@
 		// If A has 2 types and B has 1, headers are type 0, A's rows are 1 and 2, and B's rows are
 		// 3.
 		int type = TYPE_HEADER + 1;
-		for (Adapter s : mSections.values()) {
-			if (position == 0)
+		for (Section s : mSections) {
+			int header = s.headerRows();
+			if (position < header)
 				return TYPE_HEADER;
-			int size = s.getCount() + 1;
+			int size = s.size();
 			if (position < size)
-				return type + s.getItemViewType(position - 1);
+				return type + s.adapter.getItemViewType(position - header);
 			position -= size;
-			type += s.getViewTypeCount();
+			type += s.adapter.getViewTypeCount();
 		}
 		// A position past the last row gets a type that ListView never recycles.
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -115,18 +147,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Map.Entry<String, Adapter> e : mSections.entrySet()) {
-			if (position == 0) {
-				// Any view recycled into position 0 of a section is a header, because ListView
-				// passes only views of the same type, so reusing it is safe.
+		for (Section s : mSections) {
+			int headerRows = s.headerRows();
+			if (position < headerRows) {
+				// Any view recycled into a titled section's header row is a header, because
+				// ListView passes only views of the same type, so reusing it is safe.
 				View header = convertView != null ? convertView
 						: LayoutInflater.from(mContext).inflate(R.layout.section_header, parent, false);
-				((TextView) header.findViewById(R.id.list_header_title)).setText(e.getKey());
+				((TextView) header.findViewById(R.id.list_header_title)).setText(s.title);
 				return header;
 			}
-			int size = e.getValue().getCount() + 1;
+			int size = s.size();
 			if (position < size)
-				return e.getValue().getView(position - 1, convertView, parent);
+				return s.adapter.getView(position - headerRows, convertView, parent);
 			position -= size;
 		}
 		return null;
